The engineering watermark editor can crash while filling its time or coordinate rows. Both rows turn a stored selection number into a label by indexing straight into a list that is fetched fresh each time, with no check that the number still fits. A selection saved under another date format or coordinate list can point past the end, or below zero, and an empty list fails for any number. Such a row should show a sensible label instead: the first one, or the plain coordinate text when there are no coordinate options. The stored choice should be corrected to match.

When `fillContent` fills the time row, it builds the label list with `TimeFormat.getTimeLabels(fragment.getDateFormatIndex())`. It then calls `get` on that list with the `timePosition` of the fragment's bean at `editBean.position`. For the coordinate row in a Chinese locale, it calls `get` on `LocationManager2.getInstance().getCoordinateList()` with `editBean.latlonPosition`. In both cases the list comes from elsewhere at fill time, and the index is a number stored on a bean that may have been set much earlier. Nothing ties the two together.

The time labels are requested per date format index. I think the number of labels can differ between formats. If a time choice was made under a format with more labels, or was saved on a bean and restored later, `timePosition` can point past the end of the current list. A negative sentinel value would fail the same way. The coordinate list can also change between fills, so `latlonPosition` has the same weakness. An empty list fails for any index.

In each of these cases `List.get` throws `IndexOutOfBoundsException`. The adapter calls `fillContent(fragment, bean)` while it binds a row, so the throw probably takes down the whole editor screen rather than just one label. That is a bug in this class's own job of turning stored row state into display text. It is not a general robustness concern.

Here is a concrete case. Suppose the current date format yields three time labels and the fragment's bean for row 5 has `timePosition` 4. Today the content line throws before `editBean.content` is assigned. After the fix, the index falls back to 0. The bean's `timePosition` becomes 0, and the row shows the first of the three labels. A valid index, say 1 of three, still shows `timeLabels.get(1)` exactly as now, and the stored value is only rewritten with the same number.

For the coordinate row, suppose the Chinese-locale list has four entries and `latlonPosition` is 2. The row keeps showing the third entry, unchanged. With `latlonPosition` 7, it now shows the first entry and stores 0. If the list is empty, the row shows `getCoordinateText()`, the same single text that other locales already get, and `latlonPosition` is left alone. `isClick` stays true there, as the locale branch already decides.

I want one small private helper that takes the label list and the stored index. It returns the index itself when it addresses an entry, 0 when the list has entries but the index lies outside them, and -1 when the list is empty. Both rows need exactly this decision. Writing the bounds test twice inside the switch would make the two rows drift apart. The helper does not check for null. A null list throws today and would still throw, and I do not want to hide that behind a fallback nobody asked for.

I considered clamping to the last label instead of the first, which the bounds check itself might suggest. But a number past the end carries no meaning for the new list. The first entry is the natural default for a fresh row, and I expect the time and coordinate pickers start there too, so 0 is the honest fallback. Reducing the index modulo the list size would map it onto a label that has nothing to do with the original choice.

Writing the corrected index back matters. The time picker opened by `showTimeList`, and probably whatever `resetLatLngList` drives, read the stored position to know which entry is selected. If the label fell back to the first entry but the bean kept 4, the picker would highlight nothing, or fail in its own indexing, while the row showed something else. For the time row I write to the same bean the index was read from, the fragment's bean at `editBean.position`. That keeps the documented source of that value unchanged. For the coordinate row I write to `editBean.latlonPosition`, which is where it was read.

When the time label list is empty, there is no label to pick. I leave `editBean.content` as it was rather than invent text, and I do not touch `timePosition`. The current code crashes there, so keeping the previous content is strictly better and does not change any working case.

Keeping the existing call shapes means nothing outside this class has to move. `handleAction` and `fillContent` keep their signatures, so the adapter's two calls compile and behave as before for every index that already worked. The only visible difference is for indexes that used to throw. The switch cases now declare locals. I give them distinct names, `timeLabels`, `timeBean`, `timeIndex`, `coordinates` and `coordinateIndex`, because a switch body shares one scope. The coordinate locals sit inside the `if` block anyway. A `java.util.List` import is needed for the helper and those locals. I am assuming both sources return a `List<String>`, which the existing `get` calls feeding a `String` field make very likely.

The comments need to match. The note above the time label still holds, that it is indexed by the fragment bean's `timePosition` under the fragment's date format, but it should mention the fallback and the write-back. The coordinate comment should say what an out-of-range or empty list now gives. The class header summarises how rows 5 to 9 are filled, so I add a sentence about the fallback there as well.

A test should pin down a few cases. With three labels, a stored index of 1 gives label 1 and keeps 1. Indexes of 3 and -1 both give label 0 and store 0. An empty time list leaves the content and index alone. On the coordinate side, an out-of-range `latlonPosition` gives the first coordinate and stores 0, and an empty Chinese-locale list gives `getCoordinateText()` with the index untouched. The non-Chinese branch still sets `isClick` to false and shows `getCoordinateText()`, as it does now.

@@ -5,6 +5,8 @@
  * free text. showEditContent opens the fragment's EditContentView, and its confirm callback writes
  * the title and content back into editBeans before calling refreshTagViews. fillContent mirrors
  * the custom helper but with shifted positions, and the theme screen it opens is "Engineering".
+ * The time and coordinate rows fall back to their first label, and store that choice, when the
+ * remembered index does not address an entry of the current label list.
  */
 package app.watermark.edit;
 
@@ -21,6 +23,8 @@
 import app.geo.LocationManager2;
 import app.util.LanguageUtil;
 import app.util.TimeFormat;
+
+import java.util.List;
 
 public class EngineeringBuildEditHelper {
 
@@ -56,8 +60,16 @@
         switch (editBean.position) {
             case 5:
                 // The label is indexed by the timePosition stored on the fragment's own bean at
-                // this position, formatted with the fragment's date format index.
-                editBean.content = TimeFormat.getTimeLabels(fragment.getDateFormatIndex()).get(fragment.editBeans.get(editBean.position).timePosition);
+                // this position, formatted with the fragment's date format index. An index the
+                // current format's labels do not reach falls back to the first label and is
+                // written back to that bean. Without any labels the content stays as it was.
+                List<String> timeLabels = TimeFormat.getTimeLabels(fragment.getDateFormatIndex());
+                BuildEditBean timeBean = fragment.editBeans.get(editBean.position);
+                int timeIndex = validLabelIndex(timeLabels, timeBean.timePosition);
+                if (timeIndex >= 0) {
+                    timeBean.timePosition = timeIndex;
+                    editBean.content = timeLabels.get(timeIndex);
+                }
                 break;
             case 6:
                 editBean.isClick = true;
@@ -76,11 +88,19 @@
                 break;
             case 9:
                 // Chinese locales choose among several coordinate formats by latlonPosition and
-                // keep the row clickable. Other locales show one coordinate text and disable
-                // clicks.
+                // keep the row clickable. A latlonPosition outside the list falls back to the
+                // first format and is stored; an empty list shows the single coordinate text.
+                // Other locales show one coordinate text and disable clicks.
                 if (LanguageUtil.isChinese()) {
                     editBean.isClick = true;
-                    editBean.content = LocationManager2.getInstance().getCoordinateList().get(editBean.latlonPosition);
+                    List<String> coordinates = LocationManager2.getInstance().getCoordinateList();
+                    int coordinateIndex = validLabelIndex(coordinates, editBean.latlonPosition);
+                    if (coordinateIndex >= 0) {
+                        editBean.latlonPosition = coordinateIndex;
+                        editBean.content = coordinates.get(coordinateIndex);
+                    } else {
+                        editBean.content = LocationManager2.getInstance().getCoordinateText();
+                    }
                 } else {
                     editBean.isClick = false;
                     editBean.content = LocationManager2.getInstance().getCoordinateText();
@@ -120,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Returns index when it addresses an entry of labels, 0 when labels has entries but index
+     * lies outside them, and -1 when labels is empty.
+     */
+    private static int validLabelIndex(List<String> labels, int index) {
+        if (labels.isEmpty()) {
+            return -1;
+        }
+        if (index < 0 || index >= labels.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
